The dictionary table parser is fragile. loadTable treats every newline and every '#' alike and then cuts the token stream into threes. A blank line, a missing field or a Windows line ending therefore silently shifts or corrupts every row after it. A missing table resource ends in a NullPointerException instead of a reported error. The lookup thread also starts scanning whether or not a table has been loaded.

Parse the table line by line. Skip and report bad lines, and tell the caller whether a usable table was loaded. Lookups should wait for a table and then handle any query that is already pending.

Today loadTable reads the resource one character at a time. It ends a token at every '\n' or '#', collects all the tokens in one flat Vector, and fills index.entries by taking them three at a time with i / 3 and i % 3. Line structure is never used. A newline means exactly what a '#' means, and row boundaries exist only as a count.

That makes the format unforgiving in ways a hand-edited table will run into. Take "a#m#d1.txt\r\nn#z#d2.txt\r\n". Only '\n' and '#' end a token, so the tokens are "a", "m", "d1.txt\r", "n", "z", "d2.txt\r". Both file names carry a carriage return, and the dictionary file names will probably not resolve later. Now take "a#m#d1.txt\n\nn#z#d2.txt". The blank line yields an empty token, giving seven tokens. The rows become [a, m, d1.txt] and ["", n, z], and "d2.txt" is dropped by the integer division. One stray line break corrupts every range that follows, and nothing is reported.

The second weakness is a missing resource. getResourceAsStream returns null, and new InputStreamReader(null, ...) throws a NullPointerException. The catch only covers IOException, so that exception escapes loadTable into the screen that calls it right after creating the thread. The third weakness is in run. It looks up as soon as the query is non-empty and lookup is not paused, and nothing checks that a table exists. The header comment only asks callers to run loadTable first. If a query arrives before the table, findWords probably meets a null entries array. If the thread has already gone to sleep with that query, loading the table later wakes nobody, so the pending query would never be looked up.

I will treat the line as the unit. Characters go into a line buffer, '\r' is dropped, and at each '\n' and at end of input the line is handed to a small static helper. That helper skips lines that are blank after trim. It splits the rest at '#' and accepts the line only if it has exactly three non-empty fields. It adds a String[3] to the Vector. For anything else it prints the line number and text to System.err and leaves the line out. A bad line then costs only itself and never shifts the rows after it. With rows already held as String[3], copyInto fills a String[][] directly, and the index-arithmetic loop goes away.

I considered keeping the flat token loop and only ignoring '\r' and empty tokens. That would fix the two examples but not "a#m\nd1.txt", which would still glue two half-lines into one row. The file's own comment describes each row as "first word, last word, file name". Parsing per line is the only way to check that directly.

The field splitter walks indexOf('#', start) and marks the line as malformed on an empty field or on a fourth field. For "a#m#d1.txt" it yields three fields and accepts the line. "a#m" stops at two and is rejected. "a##b" hits an empty field, and "a#m#d.txt#" finds an empty fourth field, so both are rejected. Fields are not trimmed, because a headword may legitimately contain spaces and the old code never trimmed either. Only whole blank lines are skipped.

For a missing resource I throw an IOException carrying the table name. The existing catch prints it with printStackTrace, which matches how the method already reports read errors. The reader is now closed in a finally block, so a read failure does not leak the stream. If no valid rows are found, that is also reported as an IOException. In that case the previous table, if any, stays in place. A failed reload should not wipe out a working index, and an empty table is useless for lookups anyway.

loadTable now returns a boolean: true only once a table with at least one row is installed. The caller currently calls it as a statement, and turning void into boolean keeps that line compiling with the same effect. One visible difference for callers is that a missing table no longer throws. It is printed and loadTable returns false. That is the change the task asks for.

For the lookup thread I add a tableLoaded flag, false from the constructor. loadTable sets it together with index.entries inside synchronized (screen) and then calls screen.notifyAll(). Assigning both under the monitor that run already waits on gives the thread a consistent view after it wakes. The notify means a query that was already pending is handled once the table arrives.

The wake-up has one race to guard against, and the existing query snapshot already shows how. At the top of each pass, run now copies tableLoaded into a local loaded next to lastQuery. It skips the lookup while !loaded. Inside the synchronized block it waits only if lastQuery still equals query and loaded still equals tableLoaded. Suppose the table lands between the skip and the wait, with its notify already spent. The comparison then fails, the thread goes round again at once, and the query is looked up. Without that second snapshot the thread could sleep through the table's arrival exactly as the old comment says it avoids for queries.

The header comment and the snapshot comment in run both describe only the query. I update them to cover the table state and to say that lookups wait for loadTable instead of requiring callers to order calls. The loadTable comment now describes the line format, what is skipped and reported, and the return value. Its example "a#m#d1.txt\nn#z#d2.txt" still gives two rows.

Several edge cases remain. A final line with no trailing newline is handed to the helper at end of input, as the old code added the leftover buffer. A trailing newline leaves an empty last line, which is skipped. A file of only blank lines gives zero rows, is reported and returns false. Reloading a table while the thread is idle wakes it once, and since the query is unchanged it repeats one lookup against the new table, which is harmless. The encoding handling and the UTF8 setting on the index stay as they are.

A test should load "a#m#d1.txt\r\n\nn#z#d2.txt\n" and expect exactly two rows whose file names have no '\r', with true returned. It should load "a#m\nn#z#d2.txt" and expect one row plus a report. A missing resource name should give false and no exception. A query set before the table loads should be looked up once loadTable returns, without another setQuery.

@@ -1,9 +1,9 @@
 /*
  * Background thread that turns the current query into a list of matching headwords for the word
- * view. run loops forever. When the query is non-empty and lookup is not paused, it stores up to
- * 30 matches from DictionaryIndex.findWords in the WordView and repaints, then it waits on the
- * screen's monitor until notified. loadTable must run first, because it builds the range table
- * that every lookup scans.
+ * view. run loops forever. When the query is non-empty, lookup is not paused and a table has been
+ * loaded, it stores up to 30 matches from DictionaryIndex.findWords in the WordView and repaints,
+ * then it waits on the screen's monitor until notified. Lookups wait for loadTable, which builds
+ * the range table that every lookup scans and wakes the thread once that table is in place.
  */
 package kam.us.fantasi.ui;
 
@@ -25,15 +25,18 @@
       query = "";
       view = mainScreen.getWordView();
       index = new DictionaryIndex();
+      tableLoaded = false;
    }
 
    public final void run() {
       while (true) {
-         // Snapshot of the query: the thread waits only if the query is unchanged after the
-         // lookup, so a query set in the meantime is handled at once instead of being missed.
+         // Snapshots of the query and the table state: the thread waits only if neither changed
+         // after the lookup, so a query set or a table loaded in the meantime is handled at once
+         // instead of being missed.
          lastQuery = new String(query);
-         if ((query.compareTo("") == 0) || suspended) {
-            // nothing to look up while the query is empty or lookup is paused
+         boolean loaded = tableLoaded;
+         if ((query.compareTo("") == 0) || suspended || !loaded) {
+            // nothing to look up while the query is empty, lookup is paused or no table is loaded
          } else {
             view.setWords(index.findWords(query));
             screen.repaint();
@@ -41,7 +44,7 @@
 
          try {
             synchronized (screen) {
-               if (lastQuery.compareTo(query) == 0)
+               if (lastQuery.compareTo(query) == 0 && loaded == tableLoaded)
                   screen.wait();
             }
          } catch (InterruptedException e) {
@@ -51,44 +54,91 @@
    }
 
    /**
-    * Reads the table as tokens split at each newline or '#' and groups them by threes, so
-    * "a#m#d1.txt\nn#z#d2.txt" gives two rows. Tokens beyond a multiple of three are dropped by the
-    * integer division.
+    * Reads the table one line at a time. Each line holds the first word, the last word and the
+    * file name, separated by '#', so "a#m#d1.txt\nn#z#d2.txt" gives two rows. Carriage returns are
+    * ignored and blank lines skipped; a line that does not hold exactly three non-empty fields is
+    * reported and left out, so it cannot shift the rows that follow it. The new table replaces the
+    * old one only if it holds at least one row, and the lookup thread is woken once it is in place.
+    *
+    * @return true if a table with at least one row was loaded
     */
-   public final void loadTable(String dictName) {
+   public final boolean loadTable(String dictName) {
       try {
          Vector rows = new Vector(50, 10);
-         StringBuffer buf = new StringBuffer(7);
+         StringBuffer line = new StringBuffer(32);
          // Also sets the encoding the index later uses to read each dictionary file.
          index.encoding = "UTF8";
          InputStream istream =
             index.getClass().getResourceAsStream(new StringBuffer().append("/").append(dictName).toString());
+         if (istream == null)
+            throw new IOException(new StringBuffer().append("table not found: ").append(dictName).toString());
          InputStreamReader r;
          try {
             r = new InputStreamReader(istream, index.encoding);
          } catch (UnsupportedEncodingException e) {
             r = new InputStreamReader(istream, "UTF-8");
          }
-         int read;
-         while ((read = r.read()) > -1) {
-            if (read == '\n' || read == '#') {
-               rows.addElement(buf.toString());
-               buf.setLength(0);
-               continue;
+         try {
+            int read;
+            int lineNo = 1;
+            while ((read = r.read()) > -1) {
+               if (read == '\n') {
+                  addRow(rows, line.toString(), lineNo++);
+                  line.setLength(0);
+               } else if (read != '\r') {
+                  line.append((char) read);
+               }
             }
-            buf.append((char) read);
+            addRow(rows, line.toString(), lineNo);
+         } finally {
+            r.close();
          }
-         r.close();
-         if (buf.length() > 0)
-            rows.addElement(buf.toString());
 
+         if (rows.size() == 0)
+            throw new IOException(new StringBuffer().append("table has no valid rows: ").append(dictName).toString());
          // each table row holds the first word, the last word and the file name
-         index.entries = new String[rows.size() / 3][3];
-         for (int i = 0; i < index.entries.length * 3; i++)
-            index.entries[i / 3][i % 3] = (String) rows.elementAt(i);
+         String[][] entries = new String[rows.size()][];
+         rows.copyInto(entries);
+         synchronized (screen) {
+            index.entries = entries;
+            tableLoaded = true;
+            screen.notifyAll();
+         }
+         return true;
       } catch (IOException e) {
          e.printStackTrace();
       }
+      return false;
+   }
+
+   /**
+    * Splits one table line at '#' and adds it to rows as a first word, last word and file name.
+    * Blank lines are skipped; any other line without exactly three non-empty fields is reported.
+    */
+   private static void addRow(Vector rows, String line, int lineNo) {
+      if (line.trim().length() == 0)
+         return;
+      String[] row = new String[3];
+      int fields = 0;
+      int start = 0;
+      while (true) {
+         int end = line.indexOf('#', start);
+         String field = end < 0 ? line.substring(start) : line.substring(start, end);
+         if (fields == 3 || field.length() == 0) {
+            fields = -1;
+            break;
+         }
+         row[fields++] = field;
+         if (end < 0)
+            break;
+         start = end + 1;
+      }
+      if (fields != 3) {
+         System.err.println(new StringBuffer().append("skipping malformed table line ").append(lineNo)
+            .append(": ").append(line).toString());
+         return;
+      }
+      rows.addElement(row);
    }
 
    public final String lookupWord(String word) {
@@ -118,5 +168,6 @@
    private WordView view;
    private String query, lastQuery;
    private boolean running, suspended;
+   private boolean tableLoaded;
    private DictionaryIndex index;
 }
